A list filter can only be blocked as a whole: once its options are loaded, either every one of them can be picked or the spinner is disabled entirely. A screen that knows one option makes no sense right now has to drop it from the list, which shifts the positions reported to the listener, or let the user pick it anyway. Allow individual options, given by position in the loaded list, to be shown as disabled and refuse picking, while the rest keep working. Loading new data should make every option available again. Filters that don't use this must behave as before.

The row offers two states today. setData builds a plain ArrayAdapter over the strings, hands it to the spinner and enables the spinner; disable then turns the whole spinner off. Nothing sits between the two. A plain ArrayAdapter answers that every row is enabled, so whatever is in the list can be picked, and the only tool for blocking one choice is a switch that blocks all of them.

A caller could leave the unwanted option out of the list, but the position index is the contract here. The header comment says that the listener receives an index into the list given to setData, and the binder passes positions back the same way, at times with one added to the stored position, probably because a leading entry is put in front. Removing an option in the middle moves everything after it, and each caller would need its own mapping. Keeping the option in place and refusing the pick leaves every index alone.

The platform already has the hook for this. The spinner's drop-down asks its adapter, through isEnabled and areAllItemsEnabled, whether a row may be clicked, and both default to true. So I want a small adapter subclass that answers from a set of disabled positions held by the view. The alternative is to let the pick happen and reverse it in the selection listener. That would show the forbidden value for a moment, need a memory of the previous position, and cause a further selection callback that has to be swallowed. Refusing the click up front avoids all of it.

Refusing alone is not enough, since a row that looks normal and ignores a tap reads as a bug. The adapter therefore also overrides getDropDownView and sets the row's enabled state from the same answer. The state has to be written in both directions, because drop-down rows are recycled: a view last used for a disabled position can come back for an enabled one and would stay greyed if only the false case were set. How strongly the text fades depends on the theme's colour for disabled text; the stock colours probably handle it, but a custom theme deserves a look on a device.

Take a list of "Any", "New" and "Used", and suppose the caller wants 2 out of reach. Under the present lines there is no way to say so: the adapter reports position 2 as enabled, a tap on "Used" selects it, and once the initial callback has passed, the listener is told 2. With the new method given a collection holding only 2, isEnabled(2) is false, the tap selects nothing and no selection callback follows. "New" still gives isEnabled(1) true, and picking it still reports 1.

A second example is reloading. Suppose 2 is disabled and setData then arrives with four different strings. The old position says nothing about the new list, so carrying it over would block an arbitrary option. setData already lifts an earlier disable on the grounds that each reload leaves the spinner usable, and clearing the set there follows the same rule. After that load, isEnabled(2) is true again. It follows that callers must state the disabled options after loading, not before, and the method's comment has to say that plainly.

Each call replaces the whole set instead of adding to it. The caller usually knows the full picture when it decides, and replacement means one method covers both directions: an empty collection makes everything pickable. A pair of methods for one position at a time would leave callers tracking what they had disabled earlier. The values are copied into the view's own set, so a later change to the caller's collection has no effect by accident. Positions beyond the list are harmless, because no row ever asks about them.

I deliberately don't announce the change through notifyDataSetChanged. That makes the spinner lay itself out and look at its selection again, and the comment in setData shows that selection callbacks around loading are already delicate, with an init flag deciding what gets reported. There is little to gain either, as the rows are requested afresh whenever the drop-down opens and the adapter reads the live set at that moment. The cost is that a list that happens to be open keeps its old look until it is next opened, which I accept.

The current selection needs a decision too. If the option now being disabled is the selected one, I leave it selected. Moving to another value would either change the filter behind the user's back or fire the listener from a call that only concerns what can be picked. For the same reason select stays free to land on a disabled option: a stored filter value may legitimately be one the user can no longer choose, and it should still be displayed. The comment on the method records both points.

For existing callers nothing should shift. The adapter passes the same layout, text id and data to its superclass, and the drop-down resource is still set in setData. With an empty set, areAllItemsEnabled and isEnabled return true exactly as the plain adapter does, and each drop-down row is set to enabled, which is what a freshly inflated row should already be. The signature of setData is untouched, so the binder keeps compiling as it is.

Tests should pin down the adapter's answers after loading three options and disabling 2: true for 0 and 1, false for 2, and areAllItemsEnabled false. They should reuse the view returned for position 2 as the convert view for position 1 and check that it comes back enabled. They should also cover an empty collection and a reload, both of which restore every option, and a selected option that remains selected after being disabled.

@@ -1,13 +1,15 @@
 /*
  * A filter row with a title and a spinner of string options: setData loads the options, and select
  * or disable adjust the spinner afterwards. Selections made after loading reach an
- * OnListFilterValueChanged as a position index into the list given to setData.
+ * OnListFilterValueChanged as a position index into the list given to setData. setDisabledOptions
+ * takes the same kind of index and keeps single options from being picked until the next load.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.filters;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,7 +19,10 @@
 
 import com.pelvolix.android.apps.commons.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFilterView extends FilterView<List<String>> {
     public ListFilterView(Context context) {
@@ -36,6 +41,9 @@
     TextView titleTextView;
     Spinner dataSpinner;
     public OnListFilterValueChanged listener;
+    // Positions in the loaded list that cannot be picked. The adapter reads this set live, so it
+    // is changed in place.
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     @Override
     public void setTitle(String title) {
@@ -47,12 +55,12 @@
         // Removed before the adapter swap so that the old listener, whose init flag is already
         // cleared, does not report selection changes caused by reloading.
         dataSpinner.setOnItemSelectedListener(null);
-        // Undoes any earlier disable, so each reload leaves the spinner usable.
+        // Undoes any earlier disable, so each reload leaves the spinner usable. Disabled options
+        // are forgotten too, because their positions belong to the previous list.
         dataSpinner.setEnabled(true);
+        disabledOptions.clear();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_custom,
-                android.R.id.text1,
-                data);
+        ArrayAdapter<String> adapter = new OptionAdapter(getContext(), data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataSpinner.setAdapter(adapter);
         dataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,6 +112,46 @@
         dataSpinner.setEnabled(false);
     }
 
+    /**
+     * Keeps the options at these positions of the list given to setData from being picked. They
+     * stay in the drop-down, shown as disabled. For example, after loading three options, passing
+     * only 2 leaves 0 and 1 to pick from.
+     * Each call replaces the earlier positions, so an empty collection makes every option pickable
+     * again. setData does the same, so call this after it.
+     * The current selection is kept, and select may still move to a disabled option. Positions
+     * outside the list have no effect.
+     */
+    public void setDisabledOptions(Collection<Integer> positions) {
+        // The spinner is not notified, as that would make it check its selection again. The rows
+        // pick up the new state the next time the drop-down opens.
+        disabledOptions.clear();
+        disabledOptions.addAll(positions);
+    }
+
+    private class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context, List<String> data) {
+            super(context, R.layout.simple_spinner_item_custom, android.R.id.text1, data);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledOptions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledOptions.contains(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getDropDownView(position, convertView, parent);
+            // Set in both cases, since a recycled row may come from a disabled option.
+            itemView.setEnabled(isEnabled(position));
+            return itemView;
+        }
+    }
+
     public interface OnListFilterValueChanged {
         void onListFilterValueChanged(View view, int position);
     }
